The horse-match record parser keeps every item element a reply contains. A screen that only shows the latest few matches cannot ask for fewer, so it has to cut the list down itself. If it does, the more-records flag in the event no longer tells it that older records were left out.

Callers should be able to set an optional cap on how many records one reply yields. Items beyond the cap should be dropped, and the event should then say that more records exist. With no cap set, which is the default, behaviour stays exactly as it is today.

Right now `parse` resets `errorCode` and `hasMore` and swaps in a fresh `ArrayList`. Each `item` element that reaches `onResultText` then becomes a `FilterOption`, with jindou, match id, timestamp, win horse, won flag and selected horse filled in. `records.add(match)` appends it without condition. A `records` element whose `more` attribute is exactly "true" sets `hasMore`. At the end of the document, `notifyCallback` sends the list as the payload and `hasMore` through `setEncrypted`. Nothing limits the list. Its length is however many items the server chose to send.

That is a problem for views that want only the most recent handful of matches. They must copy or trim the payload themselves. Once they trim it, the flag they get no longer matches what they show: the server may have said `more="false"` because it sent everything, yet the trimmed view is hiding records. The parser sees both the full set of items and the flag before the event is sent, so it is the natural place to honour a cap and keep the flag honest.

I will add an integer option, `maxRecords`, with a plain setter and getter. Zero means no limit, and that is the starting value, so every existing use gets the same list and flag as before. A negative value makes no sense as a count, so the setter folds it to zero rather than storing something odd.

Inside the `item` branch, the check runs before any attributes are read. If a limit is set and `records.size()` has already reached it, the method sets `hasMore = true` and returns. It builds no `FilterOption` and parses no number for an item it will throw away. The `records` branch stays as it is. It still only ever sets the flag to true, so a server "true" and a trim both survive, in either element order.

I considered trimming the list in `notifyCallback` just before it is sent. That works too, but it builds objects that are then discarded, and the "were any dropped" test moves away from the place where items are handled. Skipping at the item keeps the rule in one spot.

I also considered sorting by timestamp so that the cap would keep the newest records. That would reorder the payload for every caller, including callers without a cap, and the task does not ask for a different order. The cap therefore keeps the first items in document order, which is whatever order the server sends. I will say so in the field comment.

Some comments would become false. The header says every result item becomes a record, and the comment in the `records` branch says only the exact string "true" sets the flag. Both have to mention that a trim now sets it too. The remark next to `setEncrypted` gains a short note that the flag can mean "trimmed here" as well as "the server has more". Neither the `records` comment's note that nothing resets the flag within one parse nor the reset in `parse` changes. `hasMore = false` at the start of each parse still clears any trim from the previous reply.

Edge cases: the limit is not reset by `parse`. The router keeps one instance of this parser in its handler map and reuses it, so a limit set once applies to every later reply until someone changes it. That is the intended behaviour of a setting, but a test should pin it down. With a limit equal to the number of items, nothing is dropped and the flag depends only on the server. The check is `>=` against the current size, so the item that would make the list one longer than the limit is the first one skipped. Error replies are unaffected: no items means no trim. Items that would fall back to the current time or to -1 for `selhorse` are counted like any other item, because the check comes before any attribute is read.

Take a reply with three items and a `records` element with `more="false"`. Under the present lines, and under the new lines with the limit left at 0, the payload holds three records and `setEncrypted` gets false. With the limit set to 2, the payload holds the first two records and `setEncrypted` gets true, because the third item sets `hasMore` when it is skipped. With the limit at 5 and the same three items plus `more="true"`, the payload holds three records and the flag is true, since the server's value still counts.

Tests should cover the default (no cap, same count and flag as today). They should cover a cap below the item count (the list is cut to the cap in document order and the flag turns true even when the server says false), and a cap equal to the item count (no trim, the flag follows the server). They should also check that a negative value read back through the getter is 0, and that a second `parse` on the same instance starts with a false flag while keeping the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's horse-match records from a reply into a list of FilterOption objects. parse
  * resets the error code and more flag and builds a new list before starting the base parser. Each
- * result item becomes one record, and a records element may set the more flag. The document end
- * reports the list, error code and more flag as one XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT.
+ * result item becomes one record until the optional record limit is reached; items past the limit
+ * are dropped and set the more flag. A records element may also set the more flag. The document
+ * end reports the list, error code and more flag as one XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT.
  */
 package net.welvelix.parser;
 
@@ -19,6 +20,24 @@
 
 	private ArrayList records;
 	private boolean hasMore = false;
+	// Largest number of records kept from one reply; 0 means no limit. The first items in
+	// document order are kept. parse does not reset it, so it applies to every later reply.
+	private int maxRecords = 0;
+
+	/**
+	 * Sets how many records one reply may yield. Items past the limit are dropped and the
+	 * event reports that more records exist. Zero or a negative value removes the limit.
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the record limit, or 0 when every item is kept.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
 
 	@Override
 	public void parse(Command command, String values, ResultListener runner) {
@@ -53,6 +72,12 @@
 	@Override
 	public void onResultText(String var) {
 		if (var.equals("item")) {
+			if (maxRecords > 0 && records.size() >= maxRecords) {
+				// The reply holds more items than the caller wants; skip this one and
+				// report that more records exist.
+				hasMore = true;
+				return;
+			}
 			FilterOption match = new FilterOption();
 			match.setJindou(readAttribute("jindou"));
 			match.setMatchId(readAttribute("matchid"));
@@ -71,8 +96,8 @@
 					readAttribute("selhorse"), -1));
 			records.add(match);
 		} else if (var.equals("records")) {
-			// Only the exact lowercase string "true" sets the flag, and nothing sets it back to
-			// false within one parse.
+			// Here only the exact lowercase string "true" sets the flag; an item dropped for the
+			// record limit sets it as well, and nothing sets it back to false within one parse.
 			if ("true".equals(readAttribute("more"))) {
 				hasMore = true;
 			}
@@ -100,7 +125,8 @@
 					EventType.XMPP_HORSE_MATCH_MY_MATCH_RECORD_EVENT);
 			ri.setFlags(errorCode);
 			ri.setPayload(records);
-			// The more-records flag travels in the encrypted field of the event.
+			// The more-records flag travels in the encrypted field of the event. It is true
+			// when the server reports more records or when items were dropped for the limit.
 			ri.setEncrypted(hasMore);
 			callback.onResponse(ri);
 		}
